XMLOutputterSortedAttributes promises that the attributes of every element are written in name order, so the same content always gives the same text. That holds only when a whole document or a single element is written. When a list of nodes is written, or just the content of an element, attributes still come out in the order they were set, and nothing warns the caller. Those two kinds of output should follow the same name order, to a stream and to a writer alike, and leave the caller's nodes and list unchanged. Document and element output must stay as it is.

The class comment says that the outputter writes the attributes of every element in name order. The class keeps that promise by overriding the output methods that take a Document or an Element, for an OutputStream and for a Writer. Each one makes a clone, sorts the attributes in the clone and passes it to the parent class. The sorting therefore happens only on the way in through those four methods, not at the moment an attribute is printed.

XMLOutputter has other public ways in that also print elements. It can output a List of nodes, and outputElementContent writes what is inside an element without the element's own tags. Neither is overridden here, so both run the inherited code on the caller's own nodes, and the attributes appear in whatever order they were set. The caller has picked a sorting outputter and gets unsorted text with no sign of it, which defeats the aim of stable files. The remaining output methods take text, comments, CDATA sections and the like, which carry no attributes, so I leave those alone.

Take a list holding one element port with width="2" set first and id="a" set second. Given to output as a list, it is written today with width before id. The same port passed by itself as an Element is written with id before width. With overrides for the list methods, the list gives id before width as well, so the two routes agree.

For element content, take a group element with name="g" that contains that same port followed by the text "end". Today outputElementContent on the group writes the port with width first, then the text. Afterwards it writes the port with id first, then the same text, and still nothing of the group's own tags, because the parent class goes on deciding what counts as content. The only difference is the order inside the port tag.

I stay with the approach already used here: copy, sort, hand over to the parent. Sorting the caller's elements in place would be shorter but would break the statement that what is given is not changed. Hooking in where the parent prints attributes would cover every route at once, but it ties this class to the parent's internal printing methods, which are a weaker footing than its public ones. Four more overrides in the existing pattern are plain and easy to check.

The list needs a helper of its own. It builds a new list and puts a sorted copy in place of each Element, using the helper that already exists for a single element. Anything that is not an Element goes across as the same object, since it has no attributes to sort and the parent only has to print it. Order and number of entries are kept, and an empty list gives an empty list. I only read the incoming list, because a caller may well pass the live content list of an element, and changing that would change their tree.

For element content I clone and sort the whole element and let the parent write the content of the clone. This also sorts the element's own attributes, which are never printed on that route, so the extra work is wasted but harmless. Running the content through the list helper instead would mean calling a different parent method from the one the caller asked for, and I prefer that each override goes to its own counterpart.

With eight ways in, the two document methods stand out, because each repeats the clone, the root check and the sort in its body. I move those steps into a helper beside the others, so every public method has the same one-line shape and the copying rule lives in the helpers. The check stays: a document without a root element is still cloned and passed on without sorting. What a document call writes does not change. The list parameter has to be a raw List, since the inherited methods take one and a parameterised type would clash instead of overriding. The file comment and the class comment both speak only of a document or an element, so they need to name the new cases.

Existing callers write a definition root and a document to a file stream with the pretty format, and a test takes outputString of a root element. All of these go on getting sorted attributes as they do now. The string methods probably pass through the Writer versions, in which case outputString on a list becomes sorted too; that is worth confirming in a test. The stream versions of the parent probably call the Writer versions in turn, so a stream call may copy twice. That would already be true for documents and elements, and sorting a sorted copy gives the same result.

Tests should cover a list and element content, each through a stream and through a writer, with attributes set out of name order on a top-level element and on a nested one. A mixed list of text, a comment and an element should keep its order. After each call, the original element should still report its attributes in the order they were set, the list should hold the same objects as before, and a child should still have its parent. A document without a root element is a useful extra case, because its check moves.

@@ -1,8 +1,8 @@
 /*
  * Writes XML through JDOM with the attributes of each element ordered by qualified name. Each
- * output call clones the document or element it is given and reorders the attributes of the clone
- * and of all its descendant elements. The clone is then handed to the standard XMLOutputter, so
- * the caller's tree keeps its own attribute order.
+ * output call clones the document or element it is given, or each element in the list it is given,
+ * and reorders the attributes of the clone and of all its descendant elements. The clone is then
+ * handed to the standard XMLOutputter, so the caller's tree keeps its own attribute order.
  */
 package com.callazo.green.toolscommon.utility.xml;
 
@@ -22,8 +22,9 @@
 
 /**
  * An XML outputter that writes the attributes of every element in name order, so files written
- * from the same content are the same whatever order the attributes were set in. The document
- * given is not changed: a copy is sorted and written.
+ * from the same content are the same whatever order the attributes were set in. This holds for a
+ * whole document, a single element, the content of an element and a list of nodes. What is given
+ * is not changed: a copy is sorted and written.
  */
 public class XMLOutputterSortedAttributes extends XMLOutputter
 {
@@ -40,19 +41,12 @@
 
     public void output(Document document, OutputStream out) throws IOException
     {
-        Document copy = (Document) document.clone();
-        // A document without a root element is written as it is.
-        if (copy.hasRootElement())
-            sort(copy.getRootElement());
-        super.output(copy, out);
+        super.output(sorted(document), out);
     }
 
     public void output(Document document, Writer out) throws IOException
     {
-        Document copy = (Document) document.clone();
-        if (copy.hasRootElement())
-            sort(copy.getRootElement());
-        super.output(copy, out);
+        super.output(sorted(document), out);
     }
 
     public void output(Element element, OutputStream out) throws IOException
@@ -65,12 +59,59 @@
         super.output(sorted(element), out);
     }
 
+    /**
+     * Writes the nodes of the list in turn, with the attributes of every element among them in
+     * name order. Neither the list nor its nodes are changed.
+     */
+    public void output(List list, OutputStream out) throws IOException
+    {
+        super.output(sorted(list), out);
+    }
+
+    public void output(List list, Writer out) throws IOException
+    {
+        super.output(sorted(list), out);
+    }
+
+    /**
+     * Writes what is inside the element, without its own start and end tags, with the attributes
+     * of every element in there in name order.
+     */
+    public void outputElementContent(Element element, OutputStream out) throws IOException
+    {
+        super.outputElementContent(sorted(element), out);
+    }
+
+    public void outputElementContent(Element element, Writer out) throws IOException
+    {
+        super.outputElementContent(sorted(element), out);
+    }
+
+    private static Document sorted(Document document)
+    {
+        Document copy = (Document) document.clone();
+        // A document without a root element is written as it is.
+        if (copy.hasRootElement())
+            sort(copy.getRootElement());
+        return copy;
+    }
+
     private static Element sorted(Element element)
     {
         // Sorting a clone leaves the caller's element, and its place in its parent, untouched.
         Element copy = (Element) element.clone();
         sort(copy);
         return copy;
+    }
+
+    private static List<Object> sorted(List list)
+    {
+        // The list given is only read, since it may be the live content of an element.
+        List<Object> copies = new ArrayList<Object>();
+        // Text, comments and other nodes have no attributes, so they are passed on as they are.
+        for (Object node : list)
+            copies.add(node instanceof Element ? sorted((Element) node) : node);
+        return copies;
     }
 
     @SuppressWarnings("unchecked")
